On the screen for choosing uncleared credit-sale orders, the selection depends on which rows happen to be loaded. Reloading the list discards the user's ticks and brings back the choices the screen was opened with, while the count and total at the bottom can keep describing ticks that are gone. An order chosen earlier that sits on a page not loaded yet is silently left out on submit. The selection should survive reloads and paging, and the count, total and submitted orders should always agree. Orders missing from a fully loaded list should still drop out.

The selection lives only in the isUserSelect flag of the rows in list, and those rows are thrown away whenever page 0 or 1 arrives. The beans that replace them come fresh from the response, so every tick the user has made disappears with the old objects. The only thing that ticks the new rows is list_select, which holds what the previous screen passed in and never follows what the user does here.

That produces three wrong results. Ticks made on this screen are lost on a reload. An order that came in already chosen, and that the user has since unticked, is ticked again. And an order that came in chosen but belongs to a later page counts for nothing until that page is loaded, because both updateBottomUI and doSubmit walk only list.

The bottom bar adds a fourth. updateBottomUI is called after a page load only when the list is non-empty and list_select has entries. Say the screen opens with nothing chosen and the user ticks two rows with unpaidAmount 120.5 and 30. The bar shows 确定（2） and a total of 150.5. After a reload no row is ticked, yet list_select is null, so the bar keeps those values, and pressing submit only produces the toast 请选择赊销单.

The smallest sound model is to split the selection in two. For rows that are loaded, isUserSelect stays the state, so the code that toggles and draws it keeps working as it is. For chosen orders whose row is not loaded, list_select holds them. An order moves from list_select to a ticked row when its row arrives, and moves back when the rows are dropped for a fresh load. The current selection is then the ticked rows plus whatever is left in list_select.

I consider just remembering the ticked order numbers across the clear and ticking them again on the first page. That falls short, because a reload brings back only one page, and a tick on page 2 would still be missing from the total until the user scrolls. A separate map keyed by orderNo would cover everything, but it duplicates isUserSelect for loaded rows and every toggle would have to keep both in step. It would also tend to hand the orders on in the sequence they were chosen, whereas doSubmit passes them in list order today. Reusing list_select keeps loaded orders in list order and puts the unloaded ones after them.

With the two-row example, the reload now moves both ticked beans into list_select before list is cleared. When the first page arrives with the same two orders, both new rows are ticked and both entries leave list_select. The bar is recomputed and still says two orders and 150.5, this time with two ticked rows behind it. The unpaidAmount summed is the one on the fresh bean, so if one of those orders has been partly paid in the meantime, the total follows the server.

A second example covers the order on a later page. The screen opens with an order of unpaid 80 already chosen, which lies on page 2 of 2, and the user ticks a row of 30 on page 1 and submits. Under the present loop only the order of 30 is collected, and the earlier choice vanishes without a word. With the new collection the bar shows two orders and 110, and doSubmit hands on the order of 30 followed by the one of 80. Both get the same treatment of amounts: thisPaidAmount equals unpaidAmount, preferentialMoney is zero, and thisPayableAmount equals unpaidAmount. The bean for the unloaded order is the one parsed from extra "1", so its unpaidAmount is whatever the previous screen sent.

Keeping unloaded choices raises the question of when to let go of them. An order that has been settled since it was chosen never comes back in any page, and it must not stay in the total as something the user cannot see or untick. Once the last page is in, anything still waiting has no row, so list_select is cleared when PageIndex reaches PageCount. The existing check treats page 1 as a fresh load, which only makes sense if pages count from 1, so PageIndex >= PageCount is the right test for the last page, provided PageCount is the number of pages, as its name suggests. An empty result also ends up with nothing selected, as long as the server reports no more than one page for it.

Matching needs some care. An order can turn up twice in list if rows shift between page requests, and the user could tick both. After a reload, one arriving row therefore has to take every waiting entry with its orderNo, otherwise the leftover would be counted beside it. I walk list_select backwards so that removing by index is safe. The comparison goes through TextUtils.equals, since rows from the server now enter list_select too and a missing orderNo should not crash the reload.

The bar also has to be right before the first page arrives, because an order passed in from the previous screen now counts from the start. Calling updateBottomUI at the end of initializeView does that, after the bar has been built. Submitting at that moment hands on the earlier choices, which matches what the bar shows. On page loads the call becomes unconditional, so an empty or unmatched result can no longer leave old figures behind.

AddSellOnCreditActivity opens this screen for a result, and what it gets back is still a JSON list of the same beans. It can now contain earlier choices whose page was never loaded, which is the point. One thing still has to be checked there: if the member can be changed after orders are chosen, the old member's orders must not be passed along, since they would count until the last page is in.

A test should pin down the transitions: untick an order that came in chosen, tick another, reload, and expect only the second to be selected. It should also submit with a chosen order on an unloaded second page and expect it after the loaded ones, then load that page and expect its row ticked and counted once. Finally, a chosen order that no page returns should be gone from the count, the total and the result after the last page.

@@ -3,8 +3,10 @@
  * them, and hands the ticked ones on as JSON. initializeView reads the member id and any
  * previously chosen orders from the intent extras, then builds the bottom bar and the empty-state
  * view. updateOfPage requests one page and merges it into the shared list that the RecyclerView
- * adapter renders. Each row's isUserSelect flag is the only selection state: taps toggle it,
- * updateBottomUI sums it into a count and a total, and doSubmit collects it.
+ * adapter renders. The selection has two parts: a loaded row carries it in isUserSelect, which
+ * taps toggle, and list_select holds chosen orders whose row is not loaded at the moment.
+ * getSelectedOrders joins the two; updateBottomUI sums the result into a count and a total, and
+ * doSubmit hands it on.
  */
 package com.talvonia.tryshopping.x_ui.shexiao_jiesuan;
 
@@ -48,10 +50,11 @@
      */
     private List<Bean_uncleared_sell_on_credit> list = new ArrayList<>();
     /**
-     * Orders chosen on the previous screen; stays null when extra "1" is empty, and is only used
-     * to pre-tick rows with a matching orderNo as pages arrive.
+     * Chosen orders that have no loaded row right now: at first those from the previous screen,
+     * later also the ticked rows dropped by a fresh load. An entry leaves this list when its row
+     * arrives and is ticked, so no order is counted both here and in the rows.
      */
-    private List<Bean_uncleared_sell_on_credit> list_select;
+    private List<Bean_uncleared_sell_on_credit> list_select = new ArrayList<>();
 
     @Override
     public void initializeView() {
@@ -61,11 +64,16 @@
         String jsonStr=getIntent().getStringExtra("1");//已选中的赊销单（Bean_uncleared_sell_on_credit的集合）
         if (!android.text.TextUtils.isEmpty(jsonStr)){
             // Parsed into beans so their orderNo values can be compared with each fetched page.
-            list_select = XJsonUtils.jsonToListX(jsonStr, Bean_uncleared_sell_on_credit.class);
+            List<Bean_uncleared_sell_on_credit> listChosen = XJsonUtils.jsonToListX(jsonStr, Bean_uncleared_sell_on_credit.class);
+            if (listChosen!=null){
+                list_select.addAll(listChosen);
+            }
         }
 
         initBottomBar();
         initNoData();
+        // Orders chosen earlier count from the start, before their rows are loaded.
+        updateBottomUI();
     }
 
     //BOTTOM BAR
@@ -97,18 +105,43 @@
         layout_noData.setVisibility(View.VISIBLE);
     }
 
+    //当前选中的全部赊销单
+    private List<Bean_uncleared_sell_on_credit> getSelectedOrders() {
+        // Ticked rows come first, in list order, then the chosen orders without a loaded row.
+        List<Bean_uncleared_sell_on_credit> selected = new ArrayList<>();
+        for (Bean_uncleared_sell_on_credit bean:list){
+            if (bean.isUserSelect){
+                selected.add(bean);
+            }
+        }
+        selected.addAll(list_select);
+        return selected;
+    }
+
+    //新加载的行恢复选中状态
+    private void restoreSelection(List<Bean_uncleared_sell_on_credit> rows) {
+        for (Bean_uncleared_sell_on_credit bean:rows){
+            // A row takes over every waiting entry with its orderNo; walking backwards keeps the
+            // remaining indexes valid while entries are removed.
+            for (int i=list_select.size()-1; i>=0; i--){
+                if (TextUtils.equals(list_select.get(i).orderNo, bean.orderNo)){
+                    bean.isUserSelect=true;
+                    list_select.remove(i);
+                }
+            }
+        }
+    }
+
     //更新底部
     private void updateBottomUI() {
-        // Recomputes from the whole list instead of keeping a running total, so toggles and page
-        // loads cannot drift apart. Example: two ticked rows with unpaidAmount 120.5 and 30 give a
-        // total of 150.5, the text 确定（2） and the primary colour.
+        // Recomputes from the whole selection instead of keeping a running total, so toggles and
+        // page loads cannot drift apart. Example: two ticked rows with unpaidAmount 120.5 and 30
+        // give a total of 150.5, the text 确定（2） and the primary colour.
+        List<Bean_uncleared_sell_on_credit> selected = getSelectedOrders();
         double total=0.00;
-        int total_size=0;
-        for (Bean_uncleared_sell_on_credit bean:list){
-            if (bean.isUserSelect){
-                total_size++;
-                total+=bean.unpaidAmount;
-            }
+        int total_size=selected.size();
+        for (Bean_uncleared_sell_on_credit bean:selected){
+            total+=bean.unpaidAmount;
         }
         tv_totalMoney.setText(XNumberUtils.formatDoubleX(total));
         tv_submit.setText("确定（"+total_size+"）");
@@ -133,31 +166,25 @@
                 // Page 0 or 1 means a fresh load, so older rows are dropped; any later page is
                 // appended to what is already there.
                 if (PageIndex == 0 || PageIndex == 1){
+                    // The ticks would vanish with the rows, so they wait in list_select until
+                    // their rows are loaded again.
+                    list_select = getSelectedOrders();
                     list.clear();
                 }
                 List<Bean_uncleared_sell_on_credit> listTemp = response.data.content;
                 if (listTemp!=null){
+                    //已经选中的赊销单转为选中状态
+                    restoreSelection(listTemp);
                     list.addAll(listTemp);
                 }
+                // After the last page, an order still without a row is no longer uncleared and
+                // must not stay selected out of sight.
+                if (PageIndex >= PageCount){
+                    list_select.clear();
+                }
+                updateBottomUI();
                 if (list.size()>0) {
                     layout_noData.setVisibility(View.GONE);
-                    //从上一界面带过来的已经选中的选择转为选中状态
-                    if (list_select!=null && list_select.size()>0 && listTemp!=null){
-                        for (Bean_uncleared_sell_on_credit bean_select : list_select){
-                            for (Bean_uncleared_sell_on_credit bean : listTemp){
-                                String orderNo = bean.orderNo;
-                                // Each previously chosen order ticks at most one row on this page,
-                                // the first with an equal orderNo.
-                                if (bean_select.orderNo.equals(orderNo)){
-                                    bean.isUserSelect=true;
-                                    break;
-                                }
-                            }
-                        }
-                        // Only called when something may have been pre-ticked; otherwise the bar
-                        // keeps its last values.
-                        updateBottomUI();
-                    }
                 } else {
                     layout_noData.setVisibility(View.VISIBLE);
                 }
@@ -264,17 +291,14 @@
     }
 
     private void doSubmit(){
-        List<Bean_uncleared_sell_on_credit> l = new ArrayList<>();
-        for (Bean_uncleared_sell_on_credit bean:list){
-            if (bean.isUserSelect){
-                // Selected beans are changed in place: with no discount, the amount paid this time
-                // and the amount payable this time both equal the unpaid amount, e.g. unpaid 80
-                // gives paid 80, discount 0, payable 80.
-                bean.thisPaidAmount = bean.unpaidAmount;//本次实付=未结清金额
-                bean.preferentialMoney=0.00;//优惠金额
-                bean.thisPayableAmount=bean.unpaidAmount-bean.preferentialMoney;//本次应付=未结清金额-优惠金额
-                l.add(bean);
-            }
+        List<Bean_uncleared_sell_on_credit> l = getSelectedOrders();
+        for (Bean_uncleared_sell_on_credit bean:l){
+            // Selected beans are changed in place: with no discount, the amount paid this time
+            // and the amount payable this time both equal the unpaid amount, e.g. unpaid 80
+            // gives paid 80, discount 0, payable 80.
+            bean.thisPaidAmount = bean.unpaidAmount;//本次实付=未结清金额
+            bean.preferentialMoney=0.00;//优惠金额
+            bean.thisPayableAmount=bean.unpaidAmount-bean.preferentialMoney;//本次应付=未结清金额-优惠金额
         }
         // Nothing is passed on when no order is ticked; the user stays on this screen and sees a
         // toast.
@@ -282,8 +306,8 @@
             toast("请选择赊销单.");
             return;
         }
-        // The ticked beans, with the amounts just filled in, are serialised to JSON in list order
-        // and given to api.startActivityWithResultSerializable.
+        // The chosen beans, with the amounts just filled in, are serialised to JSON in the order
+        // of getSelectedOrders and given to api.startActivityWithResultSerializable.
         String result = XJsonUtils.obj2String(l);
         api.startActivityWithResultSerializable(activity,result);
     }
